The car log list shows mileage and carbon exactly as the bean holds them, with "km" or "kg" tacked on. When the backend sends a value with a long fraction, a row reads something like "12.3456789km", both on the day summary rows and on the trip detail rows. The screen that hosts the list should be able to choose how many decimal places these two figures show, rounded in the usual way. Screens that do not opt in must look exactly as they do today, and values that are not numbers must still appear unchanged.

Today bindItem fills four amount fields by plain string concatenation. On a day summary row, tv_mail gets data.getSumMileage()+"km" and tv_save_kg gets data.getSumCarbon()+"kg". On a trip detail row the same two ids get getRecordsBean().getMileage()+"km" and getRecordsBean().getCarbon()+"kg". Whatever the bean returns is printed as it stands. The adapter already shortens the date and time strings through formatDay and formatTime, but nothing similar exists for the numbers. That makes the amounts the one part of each row with no presentation control at all.

The cause is simple. Concatenation uses the value's default string form, so precision depends on what arrives from the data source. A double such as 12.3456 prints as "12.3456km". A value that is a whole number stored as a double prints with a trailing ".0". If the getter hands back a string, it is printed verbatim. I don't know for certain which of these the bean getters return, and the fix should not depend on that.

What I want is an opt-in setting on the adapter: the number of digits after the decimal point for mileage and carbon. A negative value, which is the default, means "show as today". CarLogActivity builds the adapter with new CarLogAdapter(this) and never touches such a setting. It must keep its current output, so the default has to reproduce the old concatenation exactly, and the constructor stays as it is.

I put the formatting in one private helper, formatAmount(Object value, String unit), that all four setText calls go through. This matches how formatDay and formatTime already sit beside bindItem as private helpers. Taking Object as the parameter is deliberate. It accepts whatever the getters return, whether a primitive that autoboxes or a String, without me depending on the declared types. In the default path the helper returns value + unit. For a boxed Double or Float, that produces the same text as concatenating the primitive did, because both go through the same toString. For a String or any other object, it is the same concatenation as before. For a null object it still yields "null" followed by the unit, just as today. So with the setting left negative, every row renders character for character as it does now.

When a non-negative count is set, the helper takes String.valueOf(value), trims it, and parses it with java.math.BigDecimal. It then calls setScale(places, RoundingMode.HALF_UP) and toPlainString, and appends the unit. I prefer BigDecimal over String.format("%.2f") for a few reasons. It parses both number and string sources the same way. It rounds half up on the decimal text, so the result follows what the user sees rather than the binary value behind a double. And toPlainString never falls into exponent notation. A double's string form can become "1.0E7" for large values. BigDecimal parses that, and toPlainString then gives "10000000.0" at one place, which is what a row should show.

Text that is not a number needs a fallback. If the parse throws NumberFormatException, the helper returns value + unit, which is the same as today. That covers a string like "--" that a server might send for a missing figure, and an empty string, which BigDecimal also rejects. It also covers "NaN" and "Infinity" from a double's string form. A null value skips the parse entirely and goes to the same fallback. Formatting must never throw inside bindItem, because that would take the whole list down for one odd value.

For the setter, setAmountDecimalPlaces(int) stores the count and folds every negative number to -1, so there is one canonical "raw" state. A matching getAmountDecimalPlaces lets a screen read the setting back, for example to keep it across a rebuild. I considered rejecting negative numbers with an IllegalArgumentException. But "negative means raw" is an easier contract for a display option, and it gives callers an obvious way to switch formatting off again. I also considered a second constructor that takes the count. I decided against it because the setter alone is enough, and one entry point is easier to document.

The setter does not refresh the list itself. The adapter does not currently call any notify method, and I would rather not rely on one I haven't checked here. So the setter's Javadoc says that rows already bound keep their text until they are bound again, and that the setting is best applied before the list is filled. A screen that changes it later can refresh the adapter the way it already does when data changes, which probably happens in the list base class the activity extends.

Two comments need updating. The comment in bindItem says mileage and carbon "get km and kg appended as plain text". That stays true only in the default case, so I reword it to say the values go through formatAmount and may be rounded. The class header lists the two private helpers that shorten dates and times; it should mention the amount formatting and the option too, otherwise it undersells what the adapter does. The comments on formatDay, formatTime and the view holders are unaffected.

A worked example: a summary row whose sum mileage is 12.3456 and sum carbon is 0.5. Today the row reads "12.3456km" and "0.5kg", and with the setting left at its default it still does. After the screen sets two decimal places, it reads "12.35km" and "0.50kg". Setting zero places turns the mileage into "12km" and the carbon into "1kg", because 0.5 rounds half up. A detail row with mileage given as the string "8.125" becomes "8.13km" at two places. If the carbon comes in as "--", it stays "--kg" at any setting, exactly as it would have appeared before.

A few edge cases are worth noting. Surrounding spaces in a string value are trimmed before parsing, so " 3.1 " becomes "3.10km" at two places. In the default path the untrimmed value is shown as before. Negative amounts, unlikely as they are, round half up on their absolute value under RoundingMode.HALF_UP, so "-1.005" at two places gives "-1.01". That is symmetric and acceptable for display. Integers gain zeros when places are set, so 42 becomes "42.00km" at two places. That is the point of a fixed precision: columns line up.

Nothing outside this file has to change. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed after the existing project imports. getItemViewType, createItemViewHolder, the tenant-tag visibility logic and the date and time helpers are left alone. View ids, layouts and the text of the units also stay the same. The only effect a caller can see is the new setter and getter and, when they opt in, the rounded figures.

A test should pin down several things. The default output must equal the old concatenation for a double, a whole-number double, a string and a null. At two places, 12.3456 must give "12.35km" and 0.5 must give "0.50kg". At zero places, 0.5 must give "1kg". A non-numeric string such as "--" must pass through unchanged. A large double whose string form uses an exponent must print in plain digits. Setting any negative number must read back as -1 and restore raw output for rows bound afterwards.

@@ -3,7 +3,8 @@
  * CarLogBean's type. getItemViewType maps type 1 to a detail row and every other type to a summary
  * row. createItemViewHolder inflates the matching layout and holder class, and bindItem picks
  * which fields to fill by that holder class. Two private helpers shorten the date and time strings
- * before they are shown.
+ * before they are shown. Mileage and carbon are shown as the bean holds them unless the hosting
+ * screen sets a number of decimal places, in which case numeric values are rounded half up to it.
  */
 package com.fendatix.p2p.ui.carservice.adapter;
 
@@ -20,9 +21,35 @@
 import com.fendatix.p2p.R;
 import com.fendatix.p2p.bean.CarLogBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CarLogAdapter extends BaseRecyclerAdapter<CarLogBean> {
+    /**
+     * Digits kept after the decimal point for mileage and carbon; -1 shows each value exactly as
+     * the bean holds it.
+     */
+    private int amountDecimalPlaces = -1;
+
     public CarLogAdapter(Context context) {
         super(context, R.layout.item_placeholder);
+    }
+
+    /**
+     * Sets how many digits after the decimal point mileage and carbon show, rounding half up.
+     * Any negative value, the default, shows each value exactly as the bean holds it. Rows already
+     * bound keep their text until they are bound again, so set this before the list is filled.
+     */
+    public void setAmountDecimalPlaces(int decimalPlaces) {
+        this.amountDecimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+    }
+
+    /**
+     * Returns the digits kept after the decimal point for mileage and carbon, or -1 when values
+     * are shown as the bean holds them.
+     */
+    public int getAmountDecimalPlaces() {
+        return amountDecimalPlaces;
     }
 
     @Override
@@ -65,11 +92,11 @@
         if (holder instanceof DayTotalViewHolder){
             DayTotalViewHolder day = (DayTotalViewHolder) holder;
             day.setText(R.id.tv_day, formatDay(data.getTime()));
-            // The week value is shown after 周; mileage and carbon get km and kg appended as plain
-            // text.
+            // The week value is shown after 周; mileage and carbon go through formatAmount, which
+            // may round them, and get km and kg appended.
             day.setText(R.id.tv_week, "周"+data.getWeek());
-            day.setText(R.id.tv_mail, data.getSumMileage()+"km");
-            day.setText(R.id.tv_save_kg, data.getSumCarbon()+"kg");
+            day.setText(R.id.tv_mail, formatAmount(data.getSumMileage(), "km"));
+            day.setText(R.id.tv_save_kg, formatAmount(data.getSumCarbon(), "kg"));
         }else if (holder instanceof DayDetailViewHolder){
             DayDetailViewHolder details = (DayDetailViewHolder) holder;
             // Role 0 hides the tenant tag and any other role shows it; both branches set
@@ -81,8 +108,26 @@
             }
             details.setText(R.id.tv_start_time, formatTime(data.getRecordsBean().getStarTime()));
             details.setText(R.id.tv_finish_time, formatTime(data.getRecordsBean().getEndTime()));
-            details.setText(R.id.tv_mail, data.getRecordsBean().getMileage()+"km");
-            details.setText(R.id.tv_save_kg, data.getRecordsBean().getCarbon()+"kg");
+            details.setText(R.id.tv_mail, formatAmount(data.getRecordsBean().getMileage(), "km"));
+            details.setText(R.id.tv_save_kg, formatAmount(data.getRecordsBean().getCarbon(), "kg"));
+        }
+    }
+
+    /**
+     * Appends the unit to a mileage or carbon value. With no decimal places set the value is shown
+     * as it comes; otherwise a numeric value is rounded half up to that many places and printed
+     * without exponent, while null or a value that is not a number is still shown as it comes.
+     */
+    private String formatAmount(Object value, String unit) {
+        if (amountDecimalPlaces < 0 || value == null) {
+            return value + unit;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.setScale(amountDecimalPlaces, RoundingMode.HALF_UP).toPlainString() + unit;
+        } catch (NumberFormatException e) {
+            return value + unit;
         }
     }
 
